The noToken page can already be called in a way that hands back a converted AesEntity, and so can the points endpoint. The encrypted page cannot: both of its calls, the form-map one and the single "d" field one, only return the raw response body. Every caller that talks to the encrypted page therefore has to read and parse the body itself, while the same kind of reply from the noToken page arrives already converted. Callers of the encrypted page should be able to receive an AesEntity directly too, without any change to the existing raw-body calls.

The interface declares one or more Retrofit calls per server page. Most of them return Observable<ResponseBody>, and two of them return Observable<AesEntity>. postNoTokenEntity posts the single form field "d" to noToken.aspx and lets the converter build an AesEntity. postPointsEntity does the same for a field map sent to C_JiFen/JiFen. Since those two already declare AesEntity as their return type, the Retrofit instance these services are created from probably carries a converter factory that can build that type from a reply. Declaring another method with the same return type therefore needs nothing new outside this interface.

The encrypted page, encrypted.aspx, has only raw-body calls. postEncrypted sends a field map, and postEncryptedData sends the single "d" field through the encryptedPage constant. The program calls postEncryptedData with an encrypted parameter string, for example the "QuitLogin" request and the "getMatterTipsList" request. Today such a call yields a ResponseBody, and the caller has to turn that into a string and decode it by hand. The same "getMatterTipsList" payload sent through postNoTokenEntity comes back as an AesEntity instead. That asymmetry is the gap: the encrypted page is the one most likely to answer with the encrypted envelope, yet it is the one without a converted variant.

I want to add two methods. postEncryptedEntity posts the single "d" field to encryptedPage and returns Observable<AesEntity>. postEncryptedFormEntity posts a field map to encryptedPage and returns Observable<AesEntity>. Each mirrors an existing raw call exactly, with the same annotations, the same page and the same field name, and differs only in the declared return type. That way the bytes sent to the server are identical whichever variant a caller picks, and no protocol changes.

The code suggests another option: change the return type of postEncryptedData itself to AesEntity. That would break every caller that calls toBlocking().single() on it today and expects a ResponseBody, and it would take the raw body away from callers who need it for pages that do not answer with the envelope. A generic helper that wraps a ResponseBody into an AesEntity is also possible, but it would have to live outside this interface and would duplicate what the converter already does for postNoTokenEntity. Parallel methods are the pattern the file already uses, so I keep to it.

For the annotation path I use the encryptedPage constant rather than repeating the literal. The constants comment explains that they are compile-time constants precisely so they can serve as annotation paths, and it names postNoToken and postEncryptedData as the examples. The new methods also use the constant, so I extend that comment to name them. Otherwise the comment would describe an incomplete set of users. The header comment still holds: every call returns either the raw body or a converted AesEntity. I add one sentence there saying that the encrypted page now offers both forms, as the noToken page does.

Here is a concrete case. Take net.postEncryptedData(RetrofitUtils.encryptParams("type", "QuitLogin", "token", token)).toBlocking().single(). Today, and after the change, it gives a ResponseBody. With the new method, net.postEncryptedEntity of the same string sends the same POST to encrypted.aspx with the same "d" field, and toBlocking().single() gives an AesEntity built by the converter. A map such as type → getMatterTipsList and token → the user's token, passed to postEncryptedFormEntity, posts the same form as postEncrypted with that map and gives an AesEntity instead of a body.

Edge cases come from the converter, not from the interface. If the server answers with something that is not the AesEntity shape, the converter probably fails and the Observable emits an error. With the raw call the caller would have received the body and failed later in its own parsing. That is the same behaviour postNoTokenEntity already has, so I document it in the javadoc and do not try to handle it here. An HTTP error status surfaces as an error on the Observable for both variants, as it does for the existing ones.

Nothing else in the interface changes. postEncrypted, postEncryptedData and all other methods keep their names, paths, fields and return types, so UserLoginModel, ThirdLibConfig and the tests that create the service compile and behave as before. The new methods take the same argument types as their raw counterparts, so a caller can switch by renaming the call and dropping its own parsing.

A test should pin down three things. First, postEncryptedEntity with a "getMatterTipsList" payload and a valid token emits one AesEntity rather than an error. Second, postEncryptedData with the same payload still emits a ResponseBody, so the raw path stays intact. Third, postEncryptedFormEntity sends the same form fields as postEncrypted when given the same map. Against a mock web server, that check compares the recorded request bodies of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that POST form-encoded fields to server pages, or GET any URL, each
  * returning an RxJava Observable that yields either the raw response body or an AesEntity
- * converted from it.
+ * converted from it. The noToken and encrypted pages can each be called either way; the
+ * entity variants send exactly the same request as their raw-body counterparts.
  */
 package cn.garnetro.library.mvvmbase.net.api;
 
@@ -23,8 +24,9 @@
 public interface AppNetService {
 
     /**
-     * Compile-time constants, so they can serve as annotation paths, as postNoToken and
-     * postEncryptedData do; paths are relative to the Retrofit base URL.
+     * Compile-time constants, so they can serve as annotation paths, as postNoToken,
+     * postEncryptedData, postEncryptedEntity and postEncryptedFormEntity do; paths are
+     * relative to the Retrofit base URL.
      */
     String defaultPage = "default.aspx";
     String noTokenPage = "noToken.aspx";
@@ -43,6 +45,14 @@
     @POST("encrypted.aspx")
     @FormUrlEncoded
     Observable<ResponseBody> postEncrypted(@FieldMap Map<String, String> maps);//请求地址
+
+    /**
+     * Posts the same form fields to the same page as postEncrypted, but converts the reply to
+     * AesEntity. If the reply cannot be converted, the Observable emits an error instead of a body.
+     */
+    @POST(encryptedPage)
+    @FormUrlEncoded
+    Observable<AesEntity> postEncryptedFormEntity(@FieldMap Map<String, String> maps);
 
     @POST("tongji.aspx")
     @FormUrlEncoded
@@ -64,9 +74,22 @@
     @FormUrlEncoded
     Observable<ResponseBody> postNoToken(@Field("d") String data);
 
+    /**
+     * Posts the whole payload in the single form field "d" and yields the raw response body;
+     * use postEncryptedEntity for the same request with the reply converted to AesEntity.
+     */
     @POST(encryptedPage)
     @FormUrlEncoded
     Observable<ResponseBody> postEncryptedData(@Field("d") String data);
+
+    /**
+     * Posts to the same page as postEncryptedData, with the whole payload in the single form
+     * field "d", but converts the reply to AesEntity, as postNoTokenEntity does for the
+     * noToken page. If the reply cannot be converted, the Observable emits an error.
+     */
+    @POST(encryptedPage)
+    @FormUrlEncoded
+    Observable<AesEntity> postEncryptedEntity(@Field("d") String data);
 
     @POST("C_JiFen/JiFen")
     @FormUrlEncoded
